The RGB input panel is fragile. Only the XML-inflation constructor builds its fields and button; a panel created in code with the other constructors is an empty layout. On a click, text that is not a whole number (including a digit string too long for an int) crashes the app. A negative percentage is scaled and sent as a negative colour value, because only the upper limit is checked. The panel should build itself the same way whatever constructor is used. It should accept only whole numbers from 0 to 100 per channel, mark each bad field, warn the user and send nothing.

Today the panel has three constructors, and only the one taking a Context and an AttributeSet inflates dev_panel and calls bindViews. The single-argument and three-argument constructors only call super. A panel made with new DevPanel(context) therefore has no EditTexts and no button. Setting a listener on it is harmless, but nothing can ever be typed or pressed, so the panel is only usable when it comes from XML.

The click handler reads each field with a ternary. An empty string becomes 0 and anything else goes through Integer.valueOf. That has two consequences. First, any text that is not a plain integer throws NumberFormatException inside onClick and takes the app down. Even if the layout restricts the fields to digits, a long run of digits such as 99999999999 overflows int and throws the same way. Second, the only validation happens after scaling, and it checks just sendRed, sendGreen and sendBlue against 255. A red of -10 gives (int)(-10 * 2.55f), which is -25. That passes the check, and onSure receives a negative channel. Whoever receives onSure probably turns these into a colour command, so a negative value should never reach it.

I want to move validation in front of scaling and make it cover every way a field can be wrong. A private helper, readPercent, takes one EditText and trims its text. Empty text still counts as 0, as it does now. Otherwise it parses with Integer.parseInt inside a try. A parse failure, or a value below 0 or above 100, sets an error on that field and returns -1. A good value clears any earlier error and returns the number. The click handler reads all three channels through the helper and rejects the whole set if any of them came back negative. In that case it shows the existing toast "数值有效范围0-100" and returns without calling onSure. This keeps today's rule that one bad channel rejects all three.

I compute all three channels before deciding, rather than stopping at the first bad one. That way every bad field gets its error marker in one click instead of one per attempt. Clearing the error on good fields matters for the same reason: once the user fixes a field, its marker should go away on the next click. I reuse the toast text for the field error so the user sees one consistent message. The toast and the field markers appear together.

Once inputs are limited to 0..100, the old check against 255 after scaling is no longer needed. The largest accepted input is 100, and 100 * 2.55f comes out as 255.0f in float arithmetic, which truncates to 255. So I drop that branch and log and call onSure directly after the early return. The scaling expressions and the truncating cast stay exactly as they are, so every value from 0 to 100 that was accepted before still produces the same number. For 50 the scaled value is 127 today and it stays 127. The comment on the scaling line has to change: it currently says 101 gives 257 and is then rejected, which is no longer the path. It will now say that 50 gives 127 and 100 gives 255. The comment about Integer.valueOf throwing also goes, since that can no longer happen.

Some concrete inputs. Red "101" with the other fields empty: today it scales to 257, fails the 255 check, and the toast appears. With the new lines, readPercent rejects 101 directly, marks the red field and shows the same toast, so the user sees the same outcome plus a marker. Red "-10": today onSure(-25, 0, 0) is called. Now the red field is marked, the toast appears and onSure is not called. Red "abc", or a very long digit string: today this crashes. Now it is marked and rejected like the others. Red " 40 " with spaces: today it throws. With trimming it reads as 40 and sends 102.

For the constructors, I move the inflation and binding into a private init(Context) and call it from all three. I keep the existing getRootView() approach and its comment inside init, because that is how the XML path already attaches the layout. During construction there is no parent yet, so the root is the panel itself in every constructor, and the result does not depend on which constructor ran. The two-argument constructor's behaviour is unchanged. The other two now produce a working panel instead of an empty one. The class header comment currently says only the two-argument constructor inflates the layout and that bad input is rejected with a toast after scaling. Both statements become false, so I rewrite that comment to describe the new rules.

Edge cases to think through. A field holding only whitespace trims to empty and counts as 0, matching the current treatment of empty fields. Integer.parseInt accepts a leading plus sign, so "+20" is read as 20. That is harmless and within range. A leading minus is parsed and then rejected by the lower bound. A listener that is null still short-circuits before any parsing, so the documented behaviour of setOnSureLsn stays true and I leave its comment alone. The public names a caller may use do not change: the constructors, OnSureListener and setOnSureLsn.

A test should pin down the following. Empty fields send 0, 0, 0. Inputs of 0, 50 and 100 send 0, 127 and 255. Inputs of -1, 101, a non-numeric string and an overflowing digit string each suppress onSure and set an error only on the offending field. A good click after a bad one clears the earlier markers. It should also check that a panel built with the single-argument constructor has a clickable button that reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Three-field input panel that reads red, green and blue as percentages and reports them scaled to
- * 0-255. Only the two-argument constructor inflates dev_panel and wires up the button, so
- * instances built with the other constructors have no inputs. On a click with a listener set, the
- * values are parsed and scaled, then either passed to onSure or rejected with a toast.
+ * 0-255. Every constructor inflates dev_panel and wires up the button. On a click with a listener
+ * set, each field must hold a whole number from 0 to 100 (an empty field counts as 0); every bad
+ * field is marked, a toast is shown and nothing is reported. Otherwise the scaled values go to
+ * onSure.
  */
 package com.ob.obsmarthouse.common.widget;
 
@@ -29,10 +30,15 @@
 
     public DevPanel(Context context) {
         super(context);
+        init(context);
     }
 
     public DevPanel(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With no parent yet, getRootView() returns this panel, so the layout is inflated into it
         // and v is the panel itself.
@@ -53,31 +59,53 @@
             @Override
             public void onClick(View view) {
                 if (sureListener != null) {
-                    // An empty field counts as 0; non-numeric text makes Integer.valueOf throw
-                    // NumberFormatException.
-                    int red = TextUtils.isEmpty(redInput.getText().toString()) ? 0 : Integer.valueOf(redInput.getText().toString());
-                    int green = TextUtils.isEmpty(greenInput.getText().toString()) ? 0 : Integer.valueOf(greenInput.getText().toString());
-                    int blue = TextUtils.isEmpty(blueInput.getText().toString()) ? 0 : Integer.valueOf(blueInput.getText().toString());
-                    // Scales a percentage to 0-255 and truncates: 50 gives 127, and 101 gives 257,
-                    // which is then rejected.
+                    // Each field is checked before scaling; a bad field is marked and comes back
+                    // as -1, and one bad field rejects all three.
+                    int red = readPercent(redInput);
+                    int green = readPercent(greenInput);
+                    int blue = readPercent(blueInput);
+                    if (red < 0 || green < 0 || blue < 0) {
+                        Toast.makeText(getContext(), "数值有效范围0-100", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Scales a percentage to 0-255 and truncates: 50 gives 127 and 100 gives 255.
                     int sendRed = (int) (red *2.55f);
                     int sendGreen = (int) (green * 2.55f);
                     int sendBlue = (int) (blue * 2.55f);
-                    // Only the upper bound is checked, and one channel above 255 rejects all
-                    // three.
-                    if (sendRed > 255 || sendGreen > 255 || sendBlue > 255) {
-                        Toast.makeText(getContext(), "数值有效范围0-100", Toast.LENGTH_LONG).show();
-                    } else {
-                        Log.d("", "sendRed = " + sendRed + "sendGreen = " + sendGreen + "sendBlue = " + sendBlue);
-                        sureListener.onSure(sendRed, sendGreen, sendBlue);
-                    }
+                    Log.d("", "sendRed = " + sendRed + "sendGreen = " + sendGreen + "sendBlue = " + sendBlue);
+                    sureListener.onSure(sendRed, sendGreen, sendBlue);
                 }
             }
         });
     }
 
+    /**
+     * Reads a field as a whole percentage. An empty field counts as 0. Returns -1 and marks the
+     * field when the text is not a whole number from 0 to 100; a good value clears the mark.
+     */
+    private int readPercent(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > 100) {
+            input.setError("数值有效范围0-100");
+            return -1;
+        }
+        input.setError(null);
+        return value;
+    }
+
     public DevPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public interface OnSureListener{
